The free-items list has no way to narrow it down. Whatever arrives through setBundles is shown in full, with ad rows mixed in, so on a long list a user has to scroll through everything to find one item. The screen hosting the adapter should be able to hand it search text and show only the item rows whose title contains that text, and later go back to the full list. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same, since users type with either keyboard. Reloading data while a search is active should keep the search.

Today the adapter keeps a single ArrayList<Bundle> called bundles. setBundles clears it, resets lastPosition to -1, copies the incoming list in and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read from that one list by position. Once data is set, there is no way to show less of it short of the caller building a filtered list itself and calling setBundles again. That throws away the full data and forces the caller to remember it.

The adapter is the natural owner of this. It already knows the shape of each Bundle. Item rows carry a "title" string, and ad rows are flagged by the "ad_viewer" boolean. A caller that filtered on its own would have to repeat that knowledge, including the rule that a missing ad_viewer key means an item row. So I want the adapter to hold the full set and the visible set separately, and to rebuild the visible one whenever the data or the search text changes.

The shape I am settling on has three parts. A new allBundles list holds everything last passed to setBundles, in order. The existing bundles field keeps its name and becomes the visible rows. A filter string is null while no search is active. Because getItemCount, getItemViewType and onBindViewHolder already index into bundles, they need no change at all. They simply see fewer rows while a filter is set. This is the main reason to keep the name bundles for the visible list rather than renaming it. Every reading path stays as it is.

setBundles now copies into allBundles and then runs a private applyFilter step that refills bundles. With no filter, applyFilter copies allBundles across unchanged, so a caller that never searches gets exactly what it gets today. That covers FreeOrders, which creates the adapter with new FreeAdapter() and calls restartAnim. Same rows, same order, same count. With a filter set, applyFilter walks allBundles and keeps only the item rows whose normalised title contains the normalised query. Keeping the filter across setBundles is deliberate. If the fragment refreshes its data while the user still has text in the search box, the list should keep honouring that text rather than snap back to everything.

Ad rows need a decision. An ad row has no title to compare against. If I kept ad rows while filtering, a search that matches two items could show them wrapped in a stack of ads that happened to sit between them, and that reads as noise in a result list. So while a filter is active, rows with ad_viewer true are left out. Once the filter is cleared, applyFilter copies allBundles again and the ad rows come back in their original places. The HolderAd path itself does not change.

For the public surface I want setFilter(String) as the one entry point, clearFilter() as a readable shorthand for setFilter(null), and isFiltering() so the hosting screen can tell whether an empty list means "no data" or "no matches". setFilter trims the query. A null query, or one that is empty after trimming and normalising, turns filtering off rather than matching everything through an empty contains check. That way isFiltering() reports false for a blank search box. That fits how a search field is usually wired: every keystroke, including the one that deletes the last character, just calls setFilter with the current text.

Normalisation is the part specific to this app. The count label is built with the Persian word " عدد", so titles are very likely Persian. Persian text is routinely typed on Arabic keyboard layouts, which produce Arabic yeh U+064A or alef maksura U+0649 where Persian uses U+06CC, and Arabic kaf U+0643 where Persian uses keheh U+06A9. A plain contains would treat a title typed one way and a query typed the other as different words. A small static normalize method maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, then lower-cases with Locale.getDefault() so Latin text in titles matches regardless of case. Both the stored filter and each title go through the same function, so the two sides always agree. This needs java.util.Locale, which means one new import.

I considered comparing with equalsIgnoreCase or regionMatches instead of lower-casing. But those do not help with the letter-form mapping, and contains on two normalised strings is simpler to read. Normalising each title on every applyFilter call is cheap for a list of this kind, so I do not store normalised titles. That would only add state to keep in sync with allBundles.

Animation needs care. lastPosition drives the entry animation: a row animates when its position is greater than lastPosition. After a filter change, position 0 may now hold a different Bundle than before. Leaving lastPosition at its old value would mean the rows shown under the new filter never animate in, while later rows might. setFilter therefore resets lastPosition to -1 before notifyDataSetChanged, just as setBundles and restartAnim already do. The shown rows then animate in with the same 50 ms stagger capped at 450 ms. The comment on lastPosition names only setBundles as the place that resets it, so that comment has to mention the filter too, or it becomes misleading.

Edge cases. A Bundle with no "title" key has getString return null. Under a filter that row is skipped rather than crashing in normalize. Without a filter it is shown exactly as today. A query that contains only whitespace trims to empty and counts as no filter. Calling setFilter before any data arrives just records the filter. applyFilter then yields an empty visible list, and the first setBundles applies the filter to the incoming data. The configure Bundle, putString, and the click path through NativeAdBannerViewer.showWaitDialogAd are untouched. A tapped item still opens Request with the same extras, because the Bundle captured in onBindViewHolder's click listener is taken from the visible list, and that list holds the same Bundle objects as allBundles.

Here is an example. Take data [A with title "کیک شکلاتی", an ad row, B with title "چای"]. Today getItemCount is 3, with row 1 as VIEW_TYPE_AD, and nothing can change that short of a new setBundles. With the new lines, setFilter("كيك") typed with Arabic kaf and yeh normalises to "کیک" and matches A's normalised title. The ad row is skipped and B does not match. Visible rows become [A], getItemCount is 1, and A animates in with no delay since its position is 0. clearFilter() then restores all three rows with the ad back at position 1. A second example: setFilter("   ") trims to empty, so filter stays null, isFiltering() is false, and all three rows stay visible.

The header comment of the class describes what the adapter lists. It should gain a sentence saying that the rows shown can be narrowed to item rows whose title contains a search text, with ad rows hidden meanwhile. The comment on bundles should say it now holds only the visible rows.

A test should pin down several things. With no filter, the visible rows equal the input in order, ad rows included. A filter matches across the yeh and kaf variants and across Latin case. Ad rows and untitled rows drop out while filtering. setBundles under an active filter applies it to the new data. A blank or null query restores everything and makes isFiltering() false. It would also be worth checking that getItemViewType at each visible position agrees with the ad_viewer flag of the Bundle at that position in the filtered list.

@@ -4,7 +4,8 @@
  * and animate in the first time their position is passed, staggered for the first rows. A tap on
  * an item card calls NativeAdBannerViewer.showWaitDialogAd, passing as a callback the step that
  * opens the Request activity with the item, the shared configure Bundle filled through putString,
- * and a screen point.
+ * and a screen point. The rows shown can be narrowed with setFilter to the item rows whose title
+ * contains a search text; ad rows are hidden while a filter is set and come back once it is cleared.
  */
 package ir.norsanex.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_AD = 1;
@@ -47,9 +49,22 @@
     private Bundle configure;
     /**
      * Starts at 0, but setBundles sets it to -1 before any data arrives, so row 0 animates too.
+     * setFilter resets it to -1 as well, so the rows left after filtering animate in again.
      */
     private int lastPosition;
+    /**
+     * Every Bundle last handed to setBundles, ad rows included, in the order given.
+     */
+    private final ArrayList<Bundle> allBundles = new ArrayList<>();
+    /**
+     * The rows currently shown: all of allBundles while no filter is set, otherwise only the item
+     * rows whose title matches the filter.
+     */
     private final ArrayList<Bundle> bundles = new ArrayList<>();
+    /**
+     * Normalised text that a title must contain to be shown, or null while no filter is set.
+     */
+    private String filter;
 
     public FreeAdapter() {
         configure = new Bundle();
@@ -182,10 +197,65 @@
     }
 
     public void setBundles(ArrayList<Bundle> bundles) {
-        this.bundles.clear();
+        allBundles.clear();
         lastPosition = -1;
-        this.bundles.addAll(bundles);
+        allBundles.addAll(bundles);
+        // A filter set earlier stays in force for the new data.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the item rows whose title contains the query, ignoring case and the Arabic and
+     * Persian forms of yeh and kaf. A null query, or one that is empty after trimming, shows every
+     * row again, ad rows included.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filter = normalized;
+        applyFilter();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        bundles.clear();
+        if (filter == null) {
+            bundles.addAll(allBundles);
+            return;
+        }
+        for (Bundle bundle : allBundles) {
+            // Ad rows carry no title to match, so they are left out while a filter is set.
+            if (bundle.getBoolean("ad_viewer")) {
+                continue;
+            }
+            String title = bundle.getString("title");
+            if (title != null && normalize(title).contains(filter)) {
+                bundles.add(bundle);
+            }
+        }
+    }
+
+    /**
+     * Maps Arabic yeh, alef maksura and kaf to their Persian forms and lower-cases the rest, so
+     * text typed on either keyboard layout compares equal.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.getDefault());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
